On the invoice setting screen, a single tap on the checkbox immediately tells the server that the shop no longer issues invoices. Turning invoices off changes what customers can get, yet there is no chance to take back a stray tap before the request goes out. The wanted behaviour is that switching invoices off asks for confirmation first. If the user declines, the box goes back to checked and nothing is sent. Switching invoices on should stay a one-tap action. Failure handling and re-enabling the box should work exactly as today.

Today `onCheckedChanged` does the same thing for both directions. It turns the new state into `SupportsInvoice.yes` or `SupportsInvoice.no`, disables the box and calls `InvoiceAPI.invoiceSetting` right away. The cached user is updated only in `success`. `onRequestFail` flips the box back with the listener detached, and `onFinish` enables the box again. So any state the box reaches through a tap goes straight to the server. The only gate is the server's answer, not the user's intent.

The two directions do not carry the same weight. Turning invoices off is the change that limits customers, so it is the one worth confirming. Turning them on is harmless enough to stay a single tap. I will branch on `isChecked`. A checked box submits at once. An unchecked box opens a dialog with a confirm button and a cancel button. To keep this clean I am moving the existing request code unchanged into a private method that takes the button and the requested state. The checked branch calls it directly, and so does the dialog's confirm button.

Cancelling needs the same trick `onRequestFail` already uses: set the box back without firing the listener, so no request goes out, then reattach the listener. Copying those three lines into the dialog callback would duplicate the workaround. I will pull them into one private helper that takes the button and the state to restore. `onRequestFail` calls it with `!isChecked` and the cancel button calls it with `true`. The helper reattaches `this`, which is the same object the callback reattached before as `InvoiceSettingActivity.this`, so behaviour after a failure does not change.

I considered putting the confirmation inside the request method, or showing it for both directions, but asking before switching invoices on only adds friction with no benefit. I also considered disabling the box while the dialog is open, the way it is disabled during a request. A dialog is modal, though, so the box cannot be tapped behind it. Disabling it would also add another place that has to re-enable it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports come in. They work with any activity context, which `BaseActivity` probably is. The dialog texts are Chinese literals, the same way the file already uses a literal in `mToast("设置成功")`, because I am not adding resources here.

I make the dialog non-cancelable on purpose. If back or a tap outside could dismiss it, the box would stay unchecked while the server and the cached user still say invoices are supported, and no callback would put it right. With `setCancelable(false)`, every path ends in either a submit or a restore. If the activity is recreated while the dialog is open, `onCreate` reads the box state again from the cached user, which has not changed, but the checkbox's saved state is then restored as unchecked after the listener is attached, so the listener fires and the dialog opens again.

Take an example. The cached user has `invoice == SupportsInvoice.yes` (0), so the box starts checked. The user taps it. Under the present code the box becomes unchecked, is disabled, and `invoiceSetting(1, ...)` is sent at once. Under the new code the box becomes unchecked and the dialog appears. Choosing cancel puts the box back to checked with no request, and the cached user stays at 0. Choosing confirm sends `invoiceSetting(1, ...)` and then follows the existing success, failure and finish path. Now start with the box unchecked (`invoice == 1`). A tap sends `invoiceSetting(0, ...)` immediately in both versions.

The header comment currently says every toggle goes to the server. That is no longer true once a cancelled switch-off sends nothing, so I am updating it to describe the confirmation and the restore on cancel. The other comments still hold. The one about disabling during a request now sits in the request method, and "Flip back without sending another request" still describes the failure path. The "Reattached so later taps send requests again" note moves into the helper.

A test should check four things. Unchecking shows the dialog and makes no API call. Cancel leaves the box checked and enabled, and the listener still fires on the next tap. Confirm calls `invoiceSetting` with `SupportsInvoice.no`. Checking the box calls `invoiceSetting` with `SupportsInvoice.yes` and never shows a dialog. A failed switch-off request after confirmation should still end with the box checked and enabled.

@@ -1,11 +1,14 @@
 /*
- * Shows the cached user's invoice flag as a checkbox and sends each toggle to the server. The box
+ * Shows the cached user's invoice flag as a checkbox and sends each toggle to the server. Turning
+ * invoices off asks for confirmation first; cancelling puts the box back without a request. The box
  * is disabled while a request runs, and the cached user is updated only on success. A failure puts
  * the box back. The listener is attached after the initial setChecked, so loading the saved value
  * sends no request.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,33 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (isChecked) {
+            submitInvoice(buttonView, true);
+            return;
+        }
+        // Turning invoices off affects customers, so it is confirmed before anything is sent. Not
+        // cancelable, so the box never stays unchecked without a request or a restore.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再支持开具发票，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(buttonView, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the box back without sending a request.
+                        restoreChecked(buttonView, true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInvoice(final CompoundButton buttonView, final boolean isChecked) {
         final int invoice = isChecked ? SupportsInvoice.yes : SupportsInvoice.no;
         // Disabled until the request ends so no second toggle starts while this one is pending.
         buttonView.setEnabled(false);
@@ -66,10 +96,7 @@
             public void onRequestFail(Object msg) {
                 super.onRequestFail(msg);
                 // Flip back without sending another request.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                // Reattached so later taps send requests again.
-                buttonView.setOnCheckedChangeListener(InvoiceSettingActivity.this);
+                restoreChecked(buttonView, !isChecked);
             }
 
             @Override
@@ -80,4 +107,12 @@
             }
         });
     }
+
+    /** Sets the box without triggering onCheckedChanged, then reattaches the listener. */
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        // Reattached so later taps send requests again.
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
